A DelegatingLogger can only be built from a tag, so its delegate always comes from the one built-in source. Let callers supply their own lazy source for the delegate, still without resolving it at construction, so that another Logger2 can sit behind it. Building from a tag must keep working unchanged.

The class exists to forward calls to a Logger2 obtained lazily, but the source of that Logger2 is fixed. The constructor taking a tag always builds a LazyValue around a ContactLambda with that tag and (byte) 9, then stores it in lazyDelegate. The field is final, so nobody can swap the source afterwards. The forwarding itself does not care where the LazyValue came from; only construction ties the two together.

I want a second way in that accepts a LazyValue and stores it as it is. A public constructor overload is the obvious form, but a call passing a literal null would then match both String and LazyValue and stop compiling. A static factory, fromLazyValue, backed by a private constructor avoids that, because outside callers never see the extra overload. Accepting a plain Logger2 would be simpler for some callers, but it would force the delegate to exist up front, which is exactly what this class avoids.

With the tag "net", the present code stores a new LazyValue around a ContactLambda for "net", and it will go on doing so, since that constructor's body stays as it is. With a LazyValue named shared that yields some other Logger2, there is no way to hand it over today. Afterwards fromLazyValue(shared) returns a logger whose lazyDelegate is that same instance, and two loggers made from it hold the same source. The factory never reads the value, so construction stays cheap.

A source yielding something other than a Logger2 fails at the cast on first use, and a null source also fails only then; I state both in the method's comment instead of resolving the value early. The opening comment has to mention the second route too. A test should check that the factory keeps the identical LazyValue, does not evaluate it, and that a message then reaches the supplied Logger2. How a test builds such a LazyValue still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger2 by passing every call on to a second Logger2 that the constructor does not
- * create. The constructor only wraps the tag in a ContactLambda inside a LazyValue. Each logging
+ * create. The public constructor only wraps the tag in a ContactLambda inside a LazyValue, while
+ * fromLazyValue takes a LazyValue that the caller already has. Each logging
  * call or level check then goes through getDelegate, which reads that lazy value and casts it. The
  * varargs and array methods give the delegate a copy of the caller's array rather than the array
  * itself.
@@ -27,6 +28,21 @@
         this.lazyDelegate = lazy;
     }
 
+    // Private, so that passing a null literal as the tag stays unambiguous for other classes.
+    private DelegatingLogger(LazyValue source) {
+        super();
+        this.lazyDelegate = source;
+    }
+
+    /**
+     * Returns a logger that takes its delegate from the given lazy value instead of building one
+     * from a tag. The value is not read here, so a source that is null or does not yield a Logger2
+     * fails at the first logging call or level check.
+     */
+    public static DelegatingLogger fromLazyValue(LazyValue source) {
+        return new DelegatingLogger(source);
+    }
+
     @Override
     public final void info(Object first, Object second, String message) {
         this.getDelegate().info(first, second, message);
